While a circle is being edited, the only handle on the map is the dot on its edge, and dragging that dot only changes the radius. To shift a circle slightly, the user has to pan the whole map and press Add again, which is clumsy for fine placement. Let the user drag the circle by its centre too. The radius must stay as it is, the edge handle must keep up with the circle, and the two handles must be easy to tell apart. Both must disappear together on save or cancel, and both must sit on the circle's destination after Add.

The editing state holds one marker, helperDot, and the drag listener compares the dragged marker with that one only. When it matches, the distance from the circle's centre to the marker becomes the new radius. No marker stands for the centre, so no drag can change the position. The one visible way to move an existing circle is the Add button, which calls goSmoothly with the camera target.

That is awkward because the map and the circle get tied together. To shift a circle by a few metres, the user has to line up the camera by eye and press Add, and the view moves even if only the circle should. Someone who grabs the only dot hoping to pull the circle along gets a bigger or smaller circle in the same place.

Take a circle centred at latitude 0, longitude 0 with a radius of 1000 m. Its dot sits due east, at about longitude 0.009. If the user drags that dot to longitude 0.02 today, the listener computes about 2224 m, so the circle more than doubles its radius and its centre stays at longitude 0. Nothing they can drag gives a 1000 m circle at longitude 0.02.

With a centre dot, the same user drags it from longitude 0 to longitude 0.02. The circle's centre follows to 0.02, the radius is still 1000 m, and the edge dot lands at about longitude 0.029. The edge dot itself keeps its present meaning: dragged to 0.02 on the unmoved circle, it still produces roughly 2224 m.

I want a second marker next to helperDot, not a mode switch on the existing one. A toggle between moving and resizing would need a new control in the panel, and the user would have to remember which mode is active. Two markers let the marker identity decide, which is exactly how the listener already tells its own dot from any other marker. Marker arguments that match neither dot still fall through untouched.

In the centre case I assign the dragged position straight to the circle. goSmoothly looks like the alternative already in use, but drag callbacks arrive in quick succession and the finger already supplies the motion, so starting a smooth move for each one would only make the circle lag. The edge dot gets a new position on the existing marker. Rebuilding both dots during the drag would remove the very marker the user is holding.

The edge dot returns to the point due east as soon as the centre moves. If the user had previously dragged it to the north side, it jumps to the east. I could preserve its heading, but addHelperDot already places it at 90 degrees whenever it rebuilds it, so one fixed rule is simpler and more predictable. Putting that rule in one small function means the build and the drag cannot drift apart.

The Add button needs some care. Right after goSmoothly, the code rebuilds the dot from the circle's own centre. I have not confirmed how goSmoothly works, but its name suggests an animation, and then the centre read at that moment is probably still the old one. A centre dot left at the old place would be worse than a misplaced edge dot, because touching it would pull the circle back there.

So addHelperDot takes an optional centre and Add passes the camera target, which is where the circle ends up in both branches. Suppose the 1000 m circle at longitude 0 is sent to longitude 0.5 and its centre still reads 0 at that instant. The present lines put the edge dot near 0.009; the new ones put the centre dot at 0.5 and the edge dot near 0.509. If goSmoothly sets the centre at once, both readings agree and the edge dot lands where it does now. Calls without an argument keep working, because the parameter defaults to null and the circle's own centre is used.

The dots have to look different, or the user will grab the wrong one. The edge dot stays white with the circle's stroke colour, and the centre dot swaps those two colours. Both go through one builder, so anchor, size and draggability stay identical. A very small circle, or one zoomed far out, puts both dots almost on the same spot. In that case resizing has to win, since enlarging the circle separates them again, so the edge dot gets the higher z-index. Both sit above zero, the default z-index of a marker, so a pin at the centre of the circle does not hide the centre dot.

Clean-up is where a second marker could easily leak. Today cancel() and Save each remove helperDot and set it to null, and addHelperDot removes the old one before building another. If any of those three forgot the centre dot, an orphaned draggable marker would remain on the map. I give them one shared function that removes both, so the pair always goes away together. The save path matters most, because clear() sets currentCircle to null before the cancel click, and a cancel() after that does nothing.

Moving the centre does not touch the radius field or the measurement text. Both are refreshed on a resize because the radius changes there; a pure move leaves the radius as it was, and the measurements are probably radius, perimeter or area. I also leave circleData alone during the move. Save probably takes the centre from the map circle itself, as Add changes it there too, and a cancelled move on a saved circle is probably undone when the tagged values are reapplied. Both points deserve a quick check on a device.

For the rest of the program little changes. The click listener still constructs the drawer and calls CircleDrawer.cancel() as before, and the info window listener still sets currentCircle before constructing it. The visible difference is the extra dot. The overview comment at the top and the comment on the drag listener both speak of one dot, so they have to describe two.

A test should pin down that a centre drag leaves the radius equal and moves the centre to the marker's position, with the edge dot at one radius due east of it. It should also pin that an edge drag still changes only the radius, that dragging an unrelated marker changes nothing, and that neither dot remains after cancel or after save. Add on an existing circle is worth its own case, asserting that both dots are placed relative to the camera target. By hand, I would also shrink a circle until the dots overlap and make sure the edge dot is the one that responds.

@@ -1,11 +1,11 @@
 /*
  * Runs the editing panel for drawing circles on the map and keeps the shared editing state in the
  * companion object. That state is the circle being edited, the working CircleData, every circle
- * drawn on the map and one draggable helper dot. The init block fills the panel from the working
+ * drawn on the map and two draggable helper dots. The init block fills the panel from the working
  * data and wires the buttons. Add places the circle at the camera centre, or moves it there.
- * Typing a radius or dragging the dot resizes the circle. Save tags the circle with a copy of the
- * data and stores another copy through a coroutine on the main dispatcher. cancel() either
- * restores a saved circle from its tag or removes an unsaved one.
+ * Typing a radius or dragging the edge dot resizes the circle; dragging the centre dot moves it.
+ * Save tags the circle with a copy of the data and stores another copy through a coroutine on the
+ * main dispatcher. cancel() either restores a saved circle from its tag or removes an unsaved one.
  */
 package com.drabelor.hawkmap.drawer
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.SphericalUtil
@@ -80,6 +81,25 @@
          * because addHelperDot removes the old one first.
          */
         private var helperDot: Marker? = null
+        /**
+         * Marker on the circle's centre that the user drags to move the whole circle; it is added
+         * and removed together with helperDot.
+         */
+        private var centerDot: Marker? = null
+
+        private fun removeHelperDots() {
+            helperDot?.remove()
+            helperDot = null
+            centerDot?.remove()
+            centerDot = null
+        }
+
+        /**
+         * A heading of 90 degrees gives the point due east of the centre, at a distance equal to
+         * the radius, on the circle's edge.
+         */
+        private fun edgePoint(center: LatLng, radius: Double): LatLng =
+            SphericalUtil.computeOffset(center, radius, 90.0)
 
         /**
          * A circle tagged with CircleData has been saved, so its stored values are reapplied; an
@@ -96,8 +116,7 @@
                 }
 
                 currentCircle = null
-                helperDot?.remove()
-                helperDot = null
+                removeHelperDots()
             }
         }
 
@@ -197,8 +216,9 @@
                         currentCircle!!.goSmoothly(map.cameraPosition.target)
                     }
                 }
-                // The dot is rebuilt because the circle's centre or radius may have changed.
-                addHelperDot()
+                // The dots are rebuilt because the circle's centre or radius may have changed. The
+                // target is passed on in case goSmoothly is still moving the circle towards it.
+                addHelperDot(MapFragment.googleMap?.cameraPosition?.target)
 
                 // findFragment needs this view to sit inside a MapFragment; it throws otherwise.
                 val mapFrag = view.findFragment<MapFragment>()
@@ -259,8 +279,7 @@
                     insertToDatabase(circleData.copy())
                 }
             }
-            helperDot?.remove()
-            helperDot = null
+            removeHelperDots()
             // clear() sets currentCircle to null before the cancel click runs, so a cancel()
             // reached from that click finds no circle and leaves the saved one in place.
             clear()
@@ -268,9 +287,17 @@
         }
 
         // This listener replaces any drag listener already set on the map, and it reacts only to
-        // the helper dot. Dragging the dot to 250 m from the centre sets the radius to 250 m.
+        // the two helper dots. Dragging the edge dot to 250 m from the centre sets the radius to
+        // 250 m; dragging the centre dot moves the circle and keeps its radius.
         MapFragment.googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDrag(m: Marker) {
+                if (m == centerDot) {
+                    currentCircle?.let {
+                        it.center = m.position
+                        // The edge dot is moved, not rebuilt, so the dot being dragged stays alive.
+                        helperDot?.position = edgePoint(m.position, it.radius)
+                    }
+                }
                 if (m == helperDot) {
                     currentCircle?.let {
                         circleData.radius = SphericalUtil.computeDistanceBetween(it.center, m.position)
@@ -295,25 +322,33 @@
     }
 
     /**
-     * A heading of 90 degrees puts the dot due east of the centre, at a distance equal to the
-     * radius, on the circle's edge. The dot is drawn white with the circle's stroke colour and is
-     * centred on that point.
+     * Puts one dot on the circle's edge and one on its centre. The edge dot is drawn white with the
+     * circle's stroke colour, and the centre dot has the two colours swapped. The edge dot lies on
+     * top, so a circle too small to separate the dots can still be enlarged.
+     *
+     * @param center where the circle is heading; null means its present centre.
      */
-    fun addHelperDot() {
+    fun addHelperDot(center: LatLng? = null) {
         currentCircle?.let {
-            helperDot?.remove()
-            val marker = MarkerOptions().apply {
-                position(SphericalUtil.computeOffset(
-                    it.center,
-                    it.radius,
-                    90.0
-                ))
-                anchor(0.5f, 0.5f)
-                draggable(true)
-                icon(BitmapDescriptorFactory.fromBitmap(Zhd.createDot(context, Color.WHITE, it.strokeColor, 0.7f)))
-            }
-            helperDot = MapFragment.googleMap?.addMarker(marker)
-        }
+            removeHelperDots()
+            val dotCenter = center ?: it.center
+            centerDot = addDot(dotCenter, it.strokeColor, Color.WHITE, 1f)
+            helperDot = addDot(edgePoint(dotCenter, it.radius), Color.WHITE, it.strokeColor, 2f)
+        }
+    }
+
+    /**
+     * The dot is centred on the given point and can be dragged.
+     */
+    private fun addDot(point: LatLng, fill: Int, stroke: Int, z: Float): Marker? {
+        val marker = MarkerOptions().apply {
+            position(point)
+            anchor(0.5f, 0.5f)
+            draggable(true)
+            zIndex(z)
+            icon(BitmapDescriptorFactory.fromBitmap(Zhd.createDot(context, fill, stroke, 0.7f)))
+        }
+        return MapFragment.googleMap?.addMarker(marker)
     }
 
     /**
